The tracked quest sidebar gives no sign when a stage has more objectives than it can show. The client displays at most 15 sidebar lines, yet the template keeps writing objectives below that point. A long objective can lose its last words, and later ones vanish, so players may believe a stage is nearly done when it is not.

When the objectives do not all fit, the last visible line should say how many are left out, as in " + 2 more". Objectives should not be cut halfway unless the very first is too long by itself. Stages that fit must look as they do now.

The sidebar uses scores as line positions, counting down from 16. The objective loop builds one text per objective, splits it into pieces of width 22 when it is over 25 characters, and writes each result straight to the board, lowering the score as it goes. Nothing in that loop knows how many objectives are still to come, so it cannot tell the player that some are missing.

The floor it does have is also in the wrong place. The split branch stops when the score drops below 0, but the Minecraft client only draws the 15 highest entries of a sidebar. With 16 at the top and one line per score, the last line a player can see is at 2. Pieces written at 1 and 0 are on the scoreboard but never on the screen. The branch for short lines has no floor at all, so it carries on to -1 and lower.

This matters for the new line in particular. A count placed at score 0 would look right in the code and be invisible in the game exactly when the sidebar is full, which is the only time it is needed. So the lowest usable score has to be 2, and I want that as a named constant with the reason beside it, because a bare 2 in the drawing code would invite someone to change it back to 0.

The decision needs the total before the first objective is drawn, so writing has to be separated from building. I let the loop collect a list of lines per objective and hand the whole set to a private method that does the drawing. Keeping a running counter inside the existing loop does not work: by the time it discovers that the next objective does not fit, the last visible line may already be taken, and it would have to be overwritten, leaving the count wrong by one or an objective half erased.

The rule in the drawing method is short. The room is the number of scores from the current one down to 2. If everything left fits in that room, it is simply drawn. Otherwise one line must stay free for the count, so an objective is drawn only when it has fewer lines than the room. When that fails, the count goes on the current score and drawing ends. Since every drawn objective leaves at least one line in the overflow case, the count always has a visible place.

Take three short objectives still to draw with the score at 3. Today they land on 3, 2 and 1, and the third is out of sight on a full sidebar. With the new rule the room is 2 and three lines remain, so the first goes on 3; then the room is 1 with two lines remaining, and " + 2 more" goes on 2. With only two short objectives left at score 3, both fit and land on 3 and 2, just as they do now, with no count.

Now take the same score of 3, later in a stage, with an objective of three pieces followed by a short one. At present the pieces go to 3, 2 and 1 and the short line to 0, so the player reads two thirds of one objective and nothing of the other. Under the new rule four lines remain for a room of 2, the three pieces do not fit, and " + 2 more" goes on 3. The line below stays empty, which I accept: a half sentence is more misleading than a clear count.

There is one case where leaving out a whole objective would be worse than today. If the very first objective is too long for the room, the player would see nothing but a count. There I draw as many of its pieces as leave one line free, then the count, which includes the shortened objective. It takes an unusually long description to get there, but the sidebar should never lose all its objective text.

I stop at the first objective that does not fit and do not look for a shorter one further on. Skipping ahead would show objectives out of their order in the stage, and the count would then stand for gaps in the middle as well as the end. The texts, colours, split widths and the check mark for finished objectives stay as they are, and objectives with no saved value are still skipped, so they are not counted either. ClassData and QuestBookMenu construct the template with no arguments, and that keeps working.

A test should pin the boundary: a set of lines that fills the room exactly shows no count, and one more line brings it up at a score of 2 or higher. It should also check that the number equals the objectives left out, that no objective is written below 2, and that an overlong first objective still shows its opening pieces. I rely on replaceScore accepting the new text like any other line, which it probably does, since the loop already passes it coloured strings.

@@ -3,8 +3,12 @@
  * and type line and the current stage's objectives. Score values act as line positions counting
  * down from 16, so higher scores appear higher on the sidebar. canApply decides whether the
  * template may be used, and apply redraws the lines each time the scoreboard updates.
+ * Objectives that do not fit on the sidebar are summed up in a final "+ N more" line.
  */
 package me.Ralvimex.player.quests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.playmonumenta.scriptedquests.Plugin;
 import com.playmonumenta.scriptedquests.quests.Quest;
@@ -25,6 +29,10 @@
 import org.bukkit.scoreboard.Objective;
 
 public class QuestTemplate extends SidebarTemplate {
+
+	// The client only shows the 15 highest scores of a sidebar. With the first line at 16, the
+	// last line a player can see is at 2.
+	private static final int LOWEST_SCORE = 2;
 
 	public QuestTemplate() {
 		super();
@@ -83,6 +91,8 @@
 				// stage number.
 				QuestStage stage = quest.getStage(trackedQuest.getStage());
 				QuestStageData stageData = trackedQuest.getStageData(trackedQuest.getStage());
+				// One entry per objective, holding the sidebar lines it takes up.
+				List<List<String>> objectiveLines = new ArrayList<>();
 				for (String key : stageData.getObjectiveSet()) {
 					QuestObjective questObjective = stage.getObjective(key);
 					Integer value = stageData.getObjective(key);
@@ -98,27 +108,54 @@
 					if (value >= questObjective.getObjectiveMax()) {
 						line += " ✔";
 					}
-					// Lines over 25 characters are split into pieces of width 22, each written to
-					// the next lower score and stopping once the score would drop below 0.
+					// Lines over 25 characters are split into pieces of width 22, which are kept
+					// together as the lines of one objective.
+					List<String> lines = new ArrayList<>();
 					if (line.length() > 25) {
 						for (String str : Utils.getSplitLore(line, 22)) {
-							if (score >= 0) {
-								Utils.replaceScore(objective, score, ChatColor.YELLOW + str);
-								score -= 1;
-							} else {
-								break;
-							}
+							lines.add(ChatColor.YELLOW + str);
 						}
 					} else {
-						Utils.replaceScore(objective, score, ChatColor.YELLOW + line);
-						score -= 1;
+						lines.add(ChatColor.YELLOW + line);
 					}
+					objectiveLines.add(lines);
 				}
+				drawObjectives(objective, score, objectiveLines);
 			} else {
 				// A quest id that matches no loaded quest gets a three-line error message instead.
 				Utils.replaceScore(objective, score, ChatColor.RED + "This Quest Data does not have");
 				Utils.replaceScore(objective, score - 1, ChatColor.RED + "a Quest Link. Please report");
 				Utils.replaceScore(objective, score - 2, ChatColor.RED + "this!");
+			}
+		}
+	}
+
+	// Writes the objectives from the given score downwards. If they do not all fit, the last line
+	// written tells how many objectives are not shown in full.
+	private void drawObjectives(Objective objective, int score, List<List<String>> objectiveLines) {
+		int remaining = 0;
+		for (List<String> lines : objectiveLines) {
+			remaining += lines.size();
+		}
+
+		for (int i = 0; i < objectiveLines.size(); i++) {
+			List<String> lines = objectiveLines.get(i);
+			int room = score - LOWEST_SCORE + 1;
+			// Unless everything left fits, one line has to stay free for the count.
+			boolean overflow = remaining > room && lines.size() >= room;
+			remaining -= lines.size();
+			if (overflow) {
+				// A first objective that is too long is cut short, so that some of it is shown.
+				lines = lines.subList(0, i == 0 ? room - 1 : 0);
+			}
+			for (String line : lines) {
+				Utils.replaceScore(objective, score, line);
+				score -= 1;
+			}
+			if (overflow) {
+				int hidden = objectiveLines.size() - i;
+				Utils.replaceScore(objective, score, ChatColor.GRAY + " + " + hidden + " more");
+				return;
 			}
 		}
 	}
